When a user turns off usage sharing, the app still does most of the telemetry work. Building the telemetry manager sets up the client and fetches or creates a client id, and every posted event has its payload assembled before being thrown away. With sharing off, none of that should happen. If the user turns sharing on later, the next event must go out without a restart. With sharing on or never chosen, setup stays at construction and the same events are sent. A malformed stored id should then only matter once sharing is on.

The usage-sharing preference is consulted in exactly one place today, inside sendEvent, and by then nearly everything it ought to prevent has already happened. The init block calls TelemetryClient.init unconditionally, and each post method evaluates TelemetryEvent(event.buildPayload()) as an argument, so the payload exists before sendEvent runs its first line. The only thing the preference really stops is the final hand-over to the client singleton.

There are two separate causes. The setup sits in the constructor with no condition around it, and sendEvent takes a finished TelemetryEvent, which forces callers to build one first. Fixing only one of them would leave the opt-out half honoured, so I want both to depend on the same answer to the same question. That suggests pulling the preference read into a small isSharingAllowed function, with the same key and the same default of true.

For the payloads, the lightest approach is for sendEvent to accept a function that returns a TelemetryEvent. Each post method then passes a block, and the block runs only after the check has passed. The alternative is to repeat the check in every post method, but that copies one rule a dozen times and makes it easy for the next post method to forget it. Keeping the check in sendEvent means a new method gets the right behaviour just by following the shape of its neighbours.

For the client, simply wrapping the init block in a condition is not enough. The preference is read on every call precisely so that a change applies to the next event, and a user who switches sharing on midway through a session would reach TelemetryClient.getInstance() on a client that was never initialised. I do not know what the client does in that state, but it is certainly not something to rely on. So setup moves into its own function, initialiseClient, which sendEvent also calls before it asks for the instance.

I considered deferring setup entirely to the first event, sharing on or off, which would drop the need for anything in the init block. I prefer to keep construction doing the work when sharing is allowed. The client may well do something useful from early startup, and a stored id that is not a UUID makes construction fail today; moving that failure to some later post call for everyone would be a wider change than the need calls for.

The setup must happen at most once per manager, since sendEvent now passes through it for every event that goes out. A boolean, clientInitialised, records that it is done, and it is set only after TelemetryClient.init returns. If UUID.fromString or the client throws, the flag stays false and the next allowed event tries again instead of going on to use a client that was never set up. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to false after construction had set it.

Post calls probably arrive from more than one thread, given that file operations are among the things reported. Two of them racing just after sharing is switched on could both see the flag as false and initialise twice. Marking initialiseClient as synchronized closes that gap and makes the flag visible across threads. The cost is one lock and one boolean test per sent event, which is small beside building a payload and handing it over.

Take a stored preference of false and a call to postFileOperationEvents with a list of 200 events. Under the present lines, construction reads prefsUtils.orCreateClientId, parses it and initialises the client; the post then calls buildPayload 200 times, wraps the resulting list, reads false and drops everything. Under the new lines, construction reads false and stops there, and the post reads false and returns with buildPayload called zero times and the client untouched.

Now take the same manager, and suppose the preference becomes true before a postFileOperationEvent call. The check passes, initialiseClient finds the flag false and sets the client up with the same id source, app name and options as before, and then the payload is built and sent. A second call finds the flag true and goes straight to the instance. When the preference is missing altogether, getBoolean gives true, so the client is set up in the constructor and each post sends one event, as happens now.

The malformed id deserves a deliberate look. With a stored id such as "abc", UUID.fromString throws IllegalArgumentException. With sharing on, construction still fails. With sharing off, construction now succeeds, because nobody needs the id, and the exception would surface from the first post call after sharing is turned on. I leave it uncaught there, in keeping with how construction treats it, and the comment beside the call has to say that either place can fail.

Some things I am leaving alone on purpose. Turning sharing off after the client has been set up stops payloads and sends but does not tear the client down; these lines use no shutdown call and I would be guessing at one. An empty list given to postFileOperationEvents still produces an event when sharing is on, because that is a question about what gets reported and not about consent. The constructor keeps its parameters, so the app module that builds the manager from the application and a PrefsUtils needs nothing new.

One assumption still has to be checked: that no other code calls TelemetryClient.getInstance() directly and counts on this manager having initialised it. With sharing on nothing shifts for such code, but with sharing off it would now find an uninitialised client. It is also worth knowing that the first event after an opt-in performs setup on whatever thread posts it; construction pays the same cost today, so I accept that.

Tests should pin down the combinations and not the wiring. With the preference false, constructing the manager and posting should leave the client id unread, the client uninitialised and buildPayload uncalled. Flipping the preference to true and posting twice should give one initialisation and two sends. With the preference absent, initialisation should happen during construction, before any post. A malformed id should fail construction when sharing is on and be harmless while it is off. The class comment and the remark about payloads being built before the check both become false, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Forwards the app's analytics events to the telemetry client, implementing AnalyticsManager.
- * Constructing the manager initialises the client with a client id taken from PrefsUtils, an app
- * name and string-valued options. Each post method builds a payload with buildPayload, wraps it in
- * a TelemetryEvent and passes it to sendEvent. sendEvent checks the usage-sharing preference and
- * then hands the event to the client singleton.
+ * The client is initialised with a client id taken from PrefsUtils, an app name and string-valued
+ * options. This happens at construction when usage sharing is on, and otherwise just before the
+ * first event that is sent after sharing is turned on. Each post method gives sendEvent a block
+ * that builds a payload with buildPayload and wraps it in a TelemetryEvent. sendEvent checks the
+ * usage-sharing preference, and only then runs the block and hands the event to the client
+ * singleton.
  */
 package com.selnobex.tote.analytics.telemetry
 
@@ -34,11 +36,26 @@
     private val prefsUtils: PrefsUtils
 ) : AnalyticsManager {
 
+    // Guarded by this instance's lock. Declared before the init block, which may set it.
+    private var clientInitialised = false
+
     init {
-        // This runs on every construction, so the client is set up before any post method can
-        // reach sendEvent. UUID.fromString throws IllegalArgumentException if the stored id is not
-        // in UUID form, which makes construction fail. Option values must be strings, so the
-        // booleans go through toString and the environment goes through its enum name.
+        // With sharing off the client is left alone. sendEvent sets it up if sharing is turned on.
+        if (isSharingAllowed()) {
+            initialiseClient()
+        }
+    }
+
+    // Sets the client up on the first successful call and does nothing after that.
+    @Synchronized
+    private fun initialiseClient() {
+        if (clientInitialised) {
+            return
+        }
+        // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID form,
+        // which makes construction, or the post call that got here, fail. Option values must be
+        // strings, so the booleans go through toString and the environment goes through its enum
+        // name.
         TelemetryClient.init(
             context,
             UUID.fromString(prefsUtils.orCreateClientId),
@@ -49,71 +66,73 @@
                 "com.selnobex.telemetry.client.kinesis" to true.toString()
             )
         )
+        clientInitialised = true
     }
 
-    // Events are only sent when the user allows sharing usage data.
-    private fun sendEvent(event: TelemetryEvent) {
-        // A missing preference defaults to true, so events are sent. The preference is read on
-        // every call, so a change applies to the next event.
-        if (prefsUtils.prefs.getBoolean(
-                "share_usage_data_permission",
-                true
-            )
-        ) {
+    // A missing preference defaults to true, so events are sent. The preference is read on every
+    // call, so a change applies to the next event.
+    private fun isSharingAllowed(): Boolean =
+        prefsUtils.prefs.getBoolean("share_usage_data_permission", true)
+
+    // Events are only built and sent when the user allows sharing usage data.
+    private fun sendEvent(buildEvent: () -> TelemetryEvent) {
+        if (isSharingAllowed()) {
+            // Sharing may have been off at construction, so the client may not be set up yet.
+            initialiseClient()
             TelemetryClient.getInstance()
-                .sendEvent(event)
+                .sendEvent(buildEvent())
         }
     }
 
     override fun postRegistrationEvent(event: ToteRegistrationEvent) {
-        // The payload is built and wrapped before sendEvent checks the preference, so this work is
-        // done even when sharing is off.
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        // The block runs only after sendEvent has checked the preference, so no payload is built
+        // when sharing is off. The other post methods do the same.
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postToteDeviceInfoEvent(event: ToteDeviceInfoEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postClickInformation(event: ButtonClickEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postCardInfoEvent(event: CardInfoEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postToteBackupSummaryEvent(event: ToteBackupSummaryEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postToteBackupFileSummaryEvent(event: ToteBackupFileSummaryEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postToteRestoreSummaryEvent(event: ToteRestoreSummaryEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postLynxActivityEvent(event: LynxActivityEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postLynxRotateInfoEvent(event: DeviceRotateEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postLynxClientInfoEvent(event: LynxClientInfoEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postFileOperationEvent(event: FileOperationEvent) {
-        sendEvent(TelemetryEvent(event.buildPayload()))
+        sendEvent { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postFileOperationEvents(event: List<FileOperationEvent>) {
         // The whole list goes out as one TelemetryEvent holding a list of payloads. An empty list
         // still sends an event when sharing is on.
-        sendEvent(TelemetryEvent(event.map { it.buildPayload() }))
+        sendEvent { TelemetryEvent(event.map { it.buildPayload() }) }
     }
 }
